A screen can ask for a swipe hint on a list, and the hint then waits out a delay before it appears. Once requested, the only way to take it back is to ask for the hint again with an empty list, which misstates the screen's data and does not say whether anything was waiting. Let a screen withdraw the waiting hint of one list, named the same way as when requesting it, or all waiting hints at once, and learn what was withdrawn. A withdrawn hint may be requested again later. Existing requests must behave as they do today.

The hint code keeps one q00.c_2 per list in the state2 map, and its field a holds a bare number. A fresh hint gets 1, a superseded one gets 2, and 3 is final, meaning that no new hint is made for that key. The returned chain starts with i70.t_2 for 750 milliseconds and then continues with g_2 built from the same hint object. So there is a window of 750 milliseconds in which the hint has been requested but has not yet been acted on.

During that window the screen may lose its reason for the hint: the user may open another screen, or may start swiping unprompted. Today the only route from 1 to 2 that makes no replacement hint is the tail of showSwipeHint, which runs when the list is empty or the stored flag reads as true. A screen with three stops on display therefore has to pass an empty list to withdraw its hint, although its list is not empty.

That workaround also tells the caller nothing. The tail returns null whether it moved a waiting hint to 2, found a hint already at 2, left a final hint at 3 or found no hint at all. A screen that wants to ask again later only if it interrupted something cannot tell these cases apart.

I want a direct operation that makes the transition the tail already makes. For one list, cancelSwipeHint moves the hint to 2 unless it is at 3, and returns true only if the hint was at 1 beforehand. For a screen that is going away, cancelSwipeHints does the same for every hint in the map and returns how many were waiting.

I considered leaving this to whoever subscribes to the returned z60.a_2, since dropping that subscription probably stops the chain too. The map would then still hold the hint at 1, though, so the handler's own record would call it waiting when nothing is. The screen would also have to keep one subscription per list, while the handler already has the hints filed by key.

Removing the entry from the map would be wrong for two reasons. The chain holds the hint object itself, so forgetting the map entry would leave that object at 1 and the chain would carry on as if nothing had happened. Removal would also erase a 3, and the next request would then create a hint for a list whose state is meant to be final.

Marking the hint as 3 on withdrawal does not fit either, because it would suppress the hint for that key for the rest of the handler's life. Withdrawal should mean "not now". With the state at 2, a later request with a non-empty list and no stored "true" passes the final check and creates a fresh hint at 1, just as a repeated request does today.

The same transition would now be needed in four places: when a new request replaces an old hint, in the tail, and in the two cancel operations. I put it in one private function, withdrawHint, which accepts a missing hint, leaves a final one alone and reports whether the hint was waiting. The numbers 1, 2 and 3 become HINT_PENDING, HINT_WITHDRAWN and HINT_FINAL. Their values must stay as they are, because q00.c_2 probably reads the same numbers when the chain reaches it.

Screens mostly name a list by an enum value, and the enum form of showSwipeHint finds the q00.b_2 for it through hintKeys. Cancelling has to reach exactly the same key, so both go through one small lookup, hintKeyOf. Cancelling for an enum value that was never used files a key in hintKeys, but adds nothing to the hint map, so the answer is simply false. The multi-stop screen calls quoteStops with QuoteScope.STOPS, and quoteStops passes that value on as the target, so cancelling with QuoteScope.STOPS reaches the same hint.

Take a list of three stops with nothing stored. The first request puts a hint at 1 in the map and returns the chain. If the screen loses interest after 200 milliseconds, its present option is showSwipeHint with an empty list, which sets the hint to 2 and returns null. With the new operation, cancelSwipeHint for the same target sets the same hint to 2 and returns true, and a second call returns false and leaves it at 2.

Now take three lists whose hints are at 1, 2 and 3. Present code needs an empty-list request per key to take back whatever is waiting, and gets null from each. The new cancelSwipeHints returns 1 and leaves the states at 2, 2 and 3. It only changes a field of each hint and never adds or removes map entries, so walking over the map's values is safe.

The existing requests keep their results. In the replacing branch, a final hint still returns null before anything is written, and any other existing hint is still set to 2 before the new one takes its entry. In the tail, a missing or final hint is still left alone, any other goes to 2, and null comes back. The boolean from withdrawHint is ignored in both spots, so no caller of showSwipeHint sees a difference.

Two limits are worth knowing. Setting 2 withdraws the hint only as far as the chain respects that number when the delay ends; replacing a hint already relies on this today, but it still has to be checked in q00.c_2. The map is a plain HashMap with no lock around it, so cancelling belongs on the same thread as requesting, which is probably the main thread. Neither cancel operation writes the stored flag, so withdrawing a hint leaves no trace in the settings.

Tests should pin the return values along with the states. Cancelling a waiting hint gives true and state 2, and repeating it gives false. Cancelling a final hint gives false and keeps 3, and an unknown key gives false with the map still empty. A request after a cancel must return a new chain and put a different hint object at 1. The mixed case above should give a count of 1, and an empty-list request should still return null and leave a waiting hint at 2.

@@ -4,9 +4,9 @@
  * constructor's layout fails with ClassCastException or NullPointerException. In the (schedulers,
  * factory) layout, the subscribe and bind methods gather reactive streams into the state0 list and
  * turn values into events with the state1 factory; mergeAll later combines the whole list. Other
- * layouts back a delayed swipe hint, three node holders, a lock-guarded locale cache, a keyed
- * listener registry, call callbacks posted to an executor, a once-only terminal signal and a
- * reflective method lookup on sockets.
+ * layouts back delayed swipe hints that can be withdrawn while they wait, three node holders, a
+ * lock-guarded locale cache, a keyed listener registry, call callbacks posted to an executor, a
+ * once-only terminal signal and a reflective method lookup on sockets.
  */
 package app.media
 
@@ -250,7 +250,17 @@
 
     /** The swipe hint of the list that target names (as showSwipeHint). */
     fun showSwipeHint(itemSelection: List<*>, target: Enum<*>): z60.a_2? =
-        showSwipeHint(itemSelection, hintKeys.getOrPut(target) { q00.b_2(target.name) })
+        showSwipeHint(itemSelection, hintKeyOf(target))
+
+    /**
+     * Withdraws the waiting swipe hint of the list that target names (as cancelSwipeHint on its
+     * key); true only when one was waiting.
+     */
+    fun cancelSwipeHint(target: Enum<*>): Boolean = cancelSwipeHint(hintKeyOf(target))
+
+    /** The key of target's hint: made on first use, the same one from then on. */
+    private fun hintKeyOf(target: Enum<*>): q00.b_2 =
+        hintKeys.getOrPut(target) { q00.b_2(target.name) }
 
     /** The swipe hint of the stops list (the multi-stop screen's name for showSwipeHint). */
     fun quoteStops(stops: List<*>, scope: Enum<*>): z60.a_2? = showSwipeHint(stops, scope)
@@ -502,6 +512,11 @@
         return !isDetached && isQueued
     }
 
+    /**
+     * The delayed swipe hint of the list that eventKey stands for, or null when none is to show.
+     * Each call withdraws the hint an earlier call left waiting for the same key; cancelSwipeHint
+     * withdraws it without asking for another.
+     */
     fun showSwipeHint(itemSelection: List<*>, eventKey: q00.b_2): z60.a_2? {
         val eventKeySwipeHint = state2 as HashMap<q00.b_2, q00.c_2>
         // An empty list skips the storage read entirely.
@@ -513,19 +528,15 @@
             // "true" in any letter case blocks it, while "yes" does not.
             if (if (storedValue != null) !storedValue.toBoolean() else true) {
                 val existing = eventKeySwipeHint[eventKey]
-                if (existing != null) {
-                    // State 3 is final for this key: no new hint is made and the existing state is
-                    // kept.
-                    if (existing.a == 3) {
-                        return null
-                    }
-                    existing.a = 2
+                // HINT_FINAL is kept for this key: no new hint is made.
+                if (existing != null && existing.a == HINT_FINAL) {
+                    return null
                 }
 
-                // A fresh hint in state 1 replaces the map entry, and the old hint is left in
-                // state 2.
+                // A fresh pending hint replaces the map entry, and the old hint is left withdrawn.
+                withdrawHint(existing)
                 val hint = q00.c_2()
-                hint.a = 1
+                hint.a = HINT_PENDING
                 eventKeySwipeHint[eventKey] = hint
                 val unit = TimeUnit.MILLISECONDS
                 val scheduler = state1 as r_2?
@@ -534,20 +545,54 @@
                 // "scheduler is null".
                 Objects.requireNonNull(scheduler, "scheduler is null")
                 // The returned chain starts with i70.t_2 for 750 milliseconds on the state1
-                // scheduler, then continues with g_2 built from the new hint.
+                // scheduler, then continues with g_2 built from the new hint. Cancelling during
+                // the delay changes the state of this same hint object.
                 return u9.i_2.t(i70.t_2(750L, unit, scheduler)).b(u9.i_2.t(g_2(hint, 2)))
             }
         }
 
-        // Reached when the list is empty or the flag is stored true: an existing hint not in state
-        // 3 moves to state 2, and null is returned.
-        if (eventKeySwipeHint[eventKey] != null) {
-            val hint = eventKeySwipeHint[eventKey]!!
-            if (hint.a != 3) {
-                hint.a = 2
-            }
-        }
+        // Reached when the list is empty or the flag is stored true: an existing hint that is not
+        // final is withdrawn, and null is returned.
+        withdrawHint(eventKeySwipeHint[eventKey])
         return null
+    }
+
+    /**
+     * Withdraws the waiting swipe hint of the list that eventKey stands for. The stored flag is
+     * not touched, so a later showSwipeHint can make a new hint.
+     *
+     * @return true only when a hint was waiting
+     */
+    fun cancelSwipeHint(eventKey: q00.b_2): Boolean {
+        val eventKeySwipeHint = state2 as HashMap<q00.b_2, q00.c_2>
+        return withdrawHint(eventKeySwipeHint[eventKey])
+    }
+
+    /**
+     * Withdraws the waiting swipe hints of all lists, as for a screen that is being left.
+     *
+     * @return how many hints were waiting
+     */
+    fun cancelSwipeHints(): Int {
+        val eventKeySwipeHint = state2 as HashMap<q00.b_2, q00.c_2>
+        var withdrawn = 0
+        // Only the hints' states change; the map keeps its entries, final ones included.
+        for (hint in eventKeySwipeHint.values) {
+            if (withdrawHint(hint)) {
+                withdrawn++
+            }
+        }
+        return withdrawn
+    }
+
+    /** Moves hint to HINT_WITHDRAWN unless it is missing or final; true when it was pending. */
+    private fun withdrawHint(hint: q00.c_2?): Boolean {
+        if (hint == null || hint.a == HINT_FINAL) {
+            return false
+        }
+        val wasPending = hint.a == HINT_PENDING
+        hint.a = HINT_WITHDRAWN
+        return wasPending
     }
 
     fun getLocales(): k4.b_2? {
@@ -817,6 +862,15 @@
     }
 
     companion object {
+        /** State of a swipe hint that was requested and has not been withdrawn. */
+        private const val HINT_PENDING = 1
+
+        /** State of a swipe hint that was cancelled or replaced; a new one may follow. */
+        private const val HINT_WITHDRAWN = 2
+
+        /** State of a swipe hint after which its key gets no new one. */
+        private const val HINT_FINAL = 3
+
         /**
          * Any value other than a PreferenceStore or Preferences, null included, fails the cast.
          */
